The signature tests never check the claim that the key files and the in-memory key pair are the same keys. Signing goes through the files and verification goes through the files, or both go through the in-memory keys, but the two paths are never crossed. Nothing checks that a signature made with an unrelated key pair is refused either. A key loader that read the wrong values, or a verifier that ignored the key, could pass today. Coverage is wanted for both encodings: file-signed messages verify with the in-memory public key and vice versa, and signatures from a different key pair are rejected.

The setup builds one 2048-bit RSA pair and keeps it in `pair`. It also writes its modulus and exponents into `public.key` and `private.key` as serialized BigIntegers. Its comment says this lets the file-based and in-memory tests use the same keys. The signature test, `signaturesVerifyOnlyForTheSignedMessage`, runs two separate halves of checks inside one loop. `signer` is checked only against `verifier`, both file-based. `signerWithKey` is checked only against `verifierWithKey`, both in memory. Each half checks that a changed letter fails. No assertion ever links a file-loaded key with an in-memory one.

That leaves two gaps. First, the equivalence the setup comment relies on is assumed and never tested. Suppose `loadPrivateRsaKey` read the exponent and modulus in the wrong order, or `loadPublicRsaKey` built its key differently. Each half could still look consistent inside itself in some failure modes, and nothing would catch the mismatch. Second, every negative case changes the message and never the key. A verifier that ignored its key argument would still fail "hellO" only if it compared messages some other way. A test that keeps the message right and changes the key is the direct check that the key actually matters.

I want two new tests, each looping over `EncodingType.values()` the way the existing signature test does. That way HEX and BASE64 both go through their own factory path. The first signs "hello" with `signer` and `privateKeyFile`, then verifies it with `verifierWithKey` and `pair.getPublic()`. It then signs with `signerWithKey` and `pair.getPrivate()` and verifies with `verifier` and `publicKeyFile`. Both must be true. The second signs "hello" with a different key pair's private key. Both `verifier` against `publicKeyFile` and `verifierWithKey` against `pair.getPublic()` must return false for it. The reverse case must also fail: a signature from our private key file checked against the other pair's public key.

One obvious alternative is to compare signature strings for equality between file and in-memory signing. PKCS#1 v1.5 RSA signatures are deterministic, and a non-CRT key from the same modulus and private exponent yields the same value. Still, that asserts more than the contract needs, and it would break if the signing scheme ever became randomized. Cross-verification tests what a caller depends on, which is that either key form works with the other. Another option is to compare the loaded keys directly. That would need access to the loading methods, which these tests only reach through the interfaces, so I stay on the public path.

The foreign pair needs a home. Generating it inside the test would cost a 2048-bit key generation on every run of that method, and the setup already owns key generation. I add a static `otherPair` field. It is filled in `writeKeyFiles` from the same `KeyPairGenerator` right after `pair`, so it is also 2048 bits. The equal size matters. Verifying a signature of the wrong length could make the provider throw instead of returning false. With equal-length moduli, a mismatch shows up as a padding failure, which RSA verification reports as false. That matches how the existing changed-letter assertions already expect false rather than an exception.

Comments have to follow. The setup comment says one pair serves every test, which stops being strictly true, so it should say the one pair backs both the files and the in-memory tests and the second pair exists only as a foreign key. The class header says setup must run before any test reads `publicKeyFile`, `privateKeyFile` or `pair`. That list gains `otherPair`, and the summary of what is tested gains the cross-checks.

Concretely, with HEX encoding, take a signature produced by `signer("hello", privateKeyFile)`. Today it is only ever checked by `verifier("hello", signature, publicKeyFile)`, which gives true. After the change it also goes to `verifierWithKey("hello", signature, pair.getPublic())`, which must give true, and to `verifierWithKey` with `otherPair.getPublic()`, which must give false. With BASE64, take `signerWithKey("hello", otherPair.getPrivate())`. Nothing produces such a signature today. After the change, `verifier("hello", it, publicKeyFile)` must give false.

Nothing existing is loosened. The current assertions, the key files, their layout and the `write` helper all stay as they are. Only one extra key pair is generated once per class.

@@ -1,9 +1,10 @@
 /*
  * Tests the crypto utility end to end through the factories: symmetric round trips in both
  * encodings, RSA encryption and signatures, the BCrypt and Base64 helpers, rejection of empty
- * input, and which getters each factory family supports. The key files are written once into a
- * class-wide temporary directory. The @BeforeAll setup must therefore run before any test reads
- * publicKeyFile, privateKeyFile or pair.
+ * input, and which getters each factory family supports. It also checks that the key files and the
+ * in-memory pair sign and verify interchangeably, and that a foreign key pair is refused. The key
+ * files are written once into a class-wide temporary directory. The @BeforeAll setup must therefore
+ * run before any test reads publicKeyFile, privateKeyFile, pair or otherPair.
  */
 package com.elrarel.icx.cryptoutility;
 
@@ -41,16 +42,19 @@
 	@TempDir
 	static Path dir;
 	static KeyPair pair;
+	static KeyPair otherPair;
 	static String publicKeyFile;
 	static String privateKeyFile;
 
 	@BeforeAll
 	static void writeKeyFiles() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// One 2048-bit pair serves every test, so the file-based and in-memory tests use the same
-		// keys.
+		// One 2048-bit pair backs both the key files and the in-memory tests, so they use the same
+		// keys. A second pair of the same size exists only as a foreign key that verification must
+		// refuse.
 		generator.initialize(2048);
 		pair = generator.generateKeyPair();
+		otherPair = generator.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
 		publicKeyFile = write("public.key", publicKey.getModulus(), publicKey.getPublicExponent());
@@ -140,6 +144,35 @@
 			String keySignature = verifierSigner.signerWithKey("hello", pair.getPrivate());
 			assertTrue(verifierSigner.verifierWithKey("hello", keySignature, pair.getPublic()));
 			assertFalse(verifierSigner.verifierWithKey("hellO", keySignature, pair.getPublic()));
+		}
+	}
+
+	@Test
+	void fileKeysAndInMemoryKeysAreInterchangeable() throws Exception {
+		for (EncodingType encodingType : EncodingType.values()) {
+			VerifierSignerInterface verifierSigner =
+					CryptFactoryProducer.getFactory(EncryptionType.VERIFIER).getVerifierSignerInterface(encodingType);
+			// A signature from the private key file must verify with the in-memory public key, and
+			// one from the in-memory private key must verify against the public key file.
+			String fileSignature = verifierSigner.signer("hello", privateKeyFile);
+			assertTrue(verifierSigner.verifierWithKey("hello", fileSignature, pair.getPublic()));
+			String keySignature = verifierSigner.signerWithKey("hello", pair.getPrivate());
+			assertTrue(verifierSigner.verifier("hello", keySignature, publicKeyFile));
+		}
+	}
+
+	@Test
+	void signaturesFromAnotherKeyPairAreRejected() throws Exception {
+		for (EncodingType encodingType : EncodingType.values()) {
+			VerifierSignerInterface verifierSigner =
+					CryptFactoryProducer.getFactory(EncryptionType.VERIFIER).getVerifierSignerInterface(encodingType);
+			// The message is right but the key is not, so both verification paths must say no.
+			String foreignSignature = verifierSigner.signerWithKey("hello", otherPair.getPrivate());
+			assertFalse(verifierSigner.verifier("hello", foreignSignature, publicKeyFile));
+			assertFalse(verifierSigner.verifierWithKey("hello", foreignSignature, pair.getPublic()));
+			// Our own signature must not pass against the other pair's public key either.
+			String ownSignature = verifierSigner.signer("hello", privateKeyFile);
+			assertFalse(verifierSigner.verifierWithKey("hello", ownSignature, otherPair.getPublic()));
 		}
 	}
 
